The network traffic tile can show nonsense on devices that do not keep traffic counters. TrafficStats reports such a count as TrafficStats.UNSUPPORTED, which is -1. The tile passes it straight to the size formatter, so the notification shows a negative size. This happens for the totals and also for the mobile lines, which the settings can switch on even on devices without mobile data.

Counts the device does not report should be left out of the notification. If neither total is reported, the tile should show as unavailable instead of posting an empty or misleading snapshot.

Today every line of the traffic snapshot is built the same way. A TrafficStats count goes straight into Formatter.formatFileSize, and the result goes into one of the four format strings. The class has no notion that a count might be missing. The platform reports a missing count as TrafficStats.UNSUPPORTED, which is -1, and the formatter turns a negative number into a negative size. So on a device whose kernel does not expose the totals, a click posts a notification that says a negative amount was received and transmitted. The mobile lines are the more likely case. The screen lets a user switch them on whatever hardware the device has, and a device without a mobile connection can report UNSUPPORTED for getMobileRxBytes and getMobileTxBytes.

The cause is the line building in getTrafficText. Each line is appended unconditionally once its preference allows it. The first line is also the anchor for the newline separators, because every later line starts with '\n'. So I cannot simply skip the two total lines without also reworking how separators are placed.

I want a small private helper that appends one line for a given string resource and byte count. It puts a newline in front only when the builder already holds text, and it appends nothing at all when the count equals TrafficStats.UNSUPPORTED. getTrafficText then becomes four calls to that helper, with the two mobile calls still inside their preference checks. The preference keys and their false defaults stay exactly as they are, so no stored setting changes meaning. getString with format arguments is already how each line is built, so the helper only moves that call into one place.

The second half is the state of the tile itself. If neither total is reported, a snapshot has nothing meaningful to say. The mobile counts are, in practice, a subset of what the totals cover. I add a second helper that tells whether at least one of getTotalRxBytes and getTotalTxBytes differs from UNSUPPORTED. refreshTile keeps STATE_ACTIVE whenever the notification is shown, so an existing notification can still be dismissed. When no notification is shown, it now picks STATE_INACTIVE only if that helper says traffic is supported, and STATE_UNAVAILABLE otherwise. That tells the user up front that the tile cannot work here, instead of letting the click post an empty notification.

onClick needs the same decision. It already reads the shown state once and uses that single value for both the branch and the tile state, to avoid racing the notification service, which posts a moment later. I keep that pattern and read the supported flag once next to it. A shown notification is still cancelled regardless of support. Without one, the text notification is posted only when traffic is supported. The tile state set afterwards follows from the two flags: after cancelling it is inactive, or unavailable if the device reports nothing; after posting it is active; and with nothing to post it is unavailable. The comment above the state read has to say that two values now drive the branch. super.onClick() is still called at the end in every case.

I considered other ways. One is to clamp UNSUPPORTED to zero before formatting. That would print "0 B" and claim no traffic, which is just as false as a negative size, only less obviously so. Another is a line saying the count is unavailable, but that needs wording the tile does not have today. Leaving the line out is honest and needs no new resources. I also considered checking support only at click time without touching refreshTile. The tile would then look clickable and silently do nothing, which is worse than marking it unavailable.

There is one edge case to think about: only one total is unsupported. That is unlikely, but the helpers handle it on their own. The supported check passes because the other total exists, and the text holds just the one reported line with no leading newline. Another case: a supported total with both mobile preferences on on a device without mobile counters. This gives exactly the two total lines. The old comment promised four lines with both preferences on, so it has to say that four lines need every count to be reported.

Two examples. Suppose the totals are reported as 1,500,000 and 300,000 bytes and both mobile preferences are on, but both mobile counts come back as UNSUPPORTED. Today the text has four lines: the two formatted totals, then two mobile lines with negative sizes. Afterwards it has two lines, the totals, formatted the same as now. Now suppose a device reports UNSUPPORTED for both totals. Today a click posts a notification whose first two lines are negative sizes, and the tile turns active. Afterwards refreshTile shows the tile as unavailable. A click that still arrives posts nothing and leaves it unavailable.

For tests, I want to pin down three things. The text leaves out any line whose count is UNSUPPORTED. It never starts with a newline. A device reporting neither total gets STATE_UNAVAILABLE and no notification. The existing TilesAToNTest clicks the tile. Its test environment probably returns real or shadowed counts, and that still has to be checked. If it reports UNSUPPORTED for the totals, any assertion there that a notification appears after the click would need those counts set first.

@@ -4,6 +4,8 @@
  * cancels it. Otherwise the click builds a traffic snapshot and posts it through
  * TilesNotificationIntentService, so the figures are fixed at click time and this class never
  * updates them later. The mobile lines are added only when their boolean preferences are set.
+ * A count that the device reports as TrafficStats.UNSUPPORTED is left out instead of being shown
+ * as a negative size, and a device that reports neither total leaves the tile unavailable.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
 
@@ -38,22 +40,46 @@
     }
 
     /**
-     * The received and transmitted lines, followed by the mobile ones that its screen switches on.
+     * Whether the device reports at least one of the totals, so that a snapshot has something to
+     * show.
+     */
+    private boolean isTrafficSupported() {
+        return TrafficStats.getTotalRxBytes() != TrafficStats.UNSUPPORTED
+                || TrafficStats.getTotalTxBytes() != TrafficStats.UNSUPPORTED;
+    }
+
+    /**
+     * Appends the line for one count, on a new line unless the text is still empty. A count of
+     * TrafficStats.UNSUPPORTED appends nothing, since formatFileSize would turn it into a negative
+     * size.
+     */
+    private void appendLine(StringBuilder text, int resId, long bytes) {
+        if (bytes == TrafficStats.UNSUPPORTED) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(getString(resId, Formatter.formatFileSize(this, bytes)));
+    }
+
+    /**
+     * The received and transmitted lines, followed by the mobile ones that its screen switches on,
+     * each left out when the device does not report its count.
      */
     private String getTrafficText() {
         // The TrafficStats totals count bytes since boot over all interfaces, and formatFileSize
         // turns each count into a readable size.
-        StringBuilder text = new StringBuilder()
-                .append(getString(R.string.network_traffic_tile_received, Formatter.formatFileSize(this, TrafficStats.getTotalRxBytes())))
-                .append('\n')
-                .append(getString(R.string.network_traffic_tile_transmitted, Formatter.formatFileSize(this, TrafficStats.getTotalTxBytes())));
-        // Each mobile line defaults to off, so an unset preference leaves two lines; with both
-        // preferences on the text has four lines.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, R.string.network_traffic_tile_received, TrafficStats.getTotalRxBytes());
+        appendLine(text, R.string.network_traffic_tile_transmitted, TrafficStats.getTotalTxBytes());
+        // Each mobile line defaults to off, so an unset preference leaves at most two lines; with
+        // both preferences on and every count reported the text has four lines.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.key_network_traffic_tile_show_mobile_received), false)) {
-            text.append('\n').append(getString(R.string.network_traffic_tile_mobile_received, Formatter.formatFileSize(this, TrafficStats.getMobileRxBytes())));
+            appendLine(text, R.string.network_traffic_tile_mobile_received, TrafficStats.getMobileRxBytes());
         }
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(R.string.key_network_traffic_tile_show_mobile_transmitted), false)) {
-            text.append('\n').append(getString(R.string.network_traffic_tile_mobile_transmitted, Formatter.formatFileSize(this, TrafficStats.getMobileTxBytes())));
+            appendLine(text, R.string.network_traffic_tile_mobile_transmitted, TrafficStats.getMobileTxBytes());
         }
         return text.toString();
     }
@@ -64,26 +90,38 @@
             Tile tile = getQsTile();
             tile.setLabel(getString(R.string.network_traffic_tile_label));
             tile.setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.ic_network_traffic_white_24dp));
-            tile.setState(isNotificationShown() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+            // A shown notification keeps the tile active so that it can still be dismissed; without
+            // one, a device that reports no totals has nothing to show and the tile is unavailable.
+            if (isNotificationShown()) {
+                tile.setState(Tile.STATE_ACTIVE);
+            } else {
+                tile.setState(isTrafficSupported() ? Tile.STATE_INACTIVE : Tile.STATE_UNAVAILABLE);
+            }
             tile.updateTile();
         }
     }
 
     @Override
     public void onClick() {
-        // The state is read once, before anything changes, and that one value drives both the
-        // branch and the tile state set below.
+        // The state and the support are read once, before anything changes, and those two values
+        // drive both the branch and the tile state set below.
         boolean shown = isNotificationShown();
+        boolean supported = isTrafficSupported();
         if (shown) {
             TilesNotificationIntentService.cancelNotification(this, getResources().getInteger(R.integer.notification_id_network_traffic_tile));
-        } else {
+        } else if (supported) {
             TilesNotificationIntentService.showTextNotification(this, getResources().getInteger(R.integer.notification_id_network_traffic_tile), getTrafficText());
         }
         // The notification service posts a moment later, so the tile takes the new state at once.
         if (getQsTile() != null) {
             // A click on a shown notification leaves the tile inactive and a click on none leaves
-            // it active, without waiting for the next refresh to find the notification.
-            getQsTile().setState(shown ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+            // it active, without waiting for the next refresh to find the notification; a device
+            // that reports no totals posts nothing and leaves the tile unavailable.
+            if (!supported) {
+                getQsTile().setState(Tile.STATE_UNAVAILABLE);
+            } else {
+                getQsTile().setState(shown ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
+            }
             getQsTile().updateTile();
         }
         super.onClick();
